Tapping a created calendar item asks the system for a calendar view at the current time. If no installed app accepts that request, the resulting exception goes uncaught and the tap brings the whole app down, even when the user does have a calendar app that simply doesn't support opening at a given time.

A tap should still open at the current time wherever that works. Otherwise it should bring up the user's calendar app on its normal start screen. If the device has no calendar app at all, the tap should do nothing and must not crash.

The tap listener set in bind builds a URI from CalendarContract.CONTENT_URI, appends the time segment and the current milliseconds, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. There is only that one attempt. Android reports an implicit intent nobody handles by throwing ActivityNotFoundException, and nothing in the listener catches it. It therefore escapes from a click callback on the main thread, which ends the process unless some global handler steps in.

The cause is an assumption that every device has an app for the provider's time path. That path is a fairly specific request. A calendar app can be perfectly usable from the launcher and still declare no filter for it, and a stripped-down or managed device may have no calendar at all. These are two different situations. In the first, the user's wish to see the calendar can still be met, only less precisely. In the second there is nothing to open.

So I want an ordered pair of attempts: the dated view first, because it is what works today and is the most useful result, then the calendar app's own entry point. For the second, the platform already has a way to ask for "whatever calendar app is installed": Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. That avoids hard-coding package names, which would tie the holder to particular vendors and miss everyone else's app.

The obvious alternative is to ask the package manager beforehand whether the intent resolves, and choose on the answer. I prefer to start the activity and catch the failure. From Android 11 on, package visibility filtering can make a resolve query come back empty although startActivity would succeed, unless the manifest declares matching queries. A check of that kind could push working devices onto the fallback. Catching the exception relies on the same lookup that performs the launch, so the answer can't disagree with the outcome. I catch only ActivityNotFoundException, since any other failure would be a different problem that this change shouldn't hide.

Take a tap at 1700000000000 milliseconds. Today the intent's data ends in time/1700000000000; if an app handles it, the calendar opens there, and if not, the exception propagates out of the listener. With the new code the first intent is identical, so a device that handles it behaves as before and the second intent is never built. On a device whose calendar only offers a launcher entry, the first attempt returns false and the selector intent opens that app's start screen. With no calendar app, both attempts return false and the tap ends quietly.

The moment at which the clock is read must not drift. The present comment says the time is taken when the item is tapped and not when it is bound, and that matters because an item can stay on screen for a long while. The URI is still built inside the call chain that starts in the click listener, so each tap gets a fresh value. I move that explanation next to the code that reads the clock, as the listener itself shrinks to a single call.

The two intents differ in one flag. The dated view keeps launching without flags, exactly as now, so its back-stack behaviour doesn't change. The fallback launches another application's main activity, and that belongs in its own task, as if the user had started it from the home screen, so it carries FLAG_ACTIVITY_NEW_TASK. Doing nothing in the last case is a deliberate limit: a message to the user would need a translated string, and that is better decided together with the wording than slipped in here.

Little else has to move. The constructor keeps its parent and layoutRes parameters, so CalendarBinder goes on creating the holder as it does, and bind and reset keep their signatures. The new functions are private. The description at the top of the file says a tap opens a view at the current time, which would become only partly true, so it has to mention the fallback and the quiet ending as well.

A test should pin down three cases with a context that records or rejects started activities. When the first intent is accepted, exactly one activity starts, with ACTION_VIEW and data whose last segment lies between the clock readings taken before and after the tap. When only the first is rejected, the second request has ACTION_MAIN, a selector with the calendar category and the new-task flag. When both are rejected, performing the click returns normally. It is also worth tapping twice with a delay between, to confirm that the second tap carries a later time than the first.

@@ -3,12 +3,16 @@
  * whose action button is hidden. The action click listener creates the event through the performer
  * of a CalendarInterceder supplied by preBind. preBind must therefore run before that listener is
  * used, and reset clears the interceder again. Tapping the item itself opens a calendar view at
- * the current time.
+ * the current time. Where no installed app shows such a view, the tap opens the start screen of the
+ * calendar app instead, and where there is no calendar app either, the tap does nothing.
  */
 package com.landarix.android.domain.calendar.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +70,8 @@
     override fun bind(viewModel: CreateItem?, identity: CommandIdentity) {
         super.bind(viewModel, identity)
 
-        // The time is read when the item is tapped, not when it is bound, and is sent as
-        // milliseconds on the provider's time path in a view intent.
         itemView.setOnClickListener {
-            val builder = CalendarContract.CONTENT_URI.buildUpon()
-            builder.appendPath("time")
-            val now = Calendar.getInstance()
-            ContentUris.appendId(builder, now.timeInMillis)
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setData(builder.build())
-            itemView.context.startActivity(intent)
+            openCalendar(itemView.context)
         }
     }
 
@@ -83,4 +79,46 @@
         super.reset()
         calendarInterceder = null
     }
+
+    /**
+     * Opens the calendar at the current time or, if no app accepts that, the calendar app itself.
+     */
+    private fun openCalendar(context: Context) {
+        if (!startIfHandled(context, createTimeIntent())) {
+            startIfHandled(context, createCalendarAppIntent())
+        }
+    }
+
+    private fun createTimeIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW)
+            .setData(buildCurrentTimeUri())
+    }
+
+    // The time is read when the item is tapped, not when it is bound, and is sent as
+    // milliseconds on the provider's time path.
+    private fun buildCurrentTimeUri(): Uri {
+        val builder = CalendarContract.CONTENT_URI.buildUpon()
+        builder.appendPath("time")
+        val now = Calendar.getInstance()
+        ContentUris.appendId(builder, now.timeInMillis)
+        return builder.build()
+    }
+
+    private fun createCalendarAppIntent(): Intent {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns false if no installed app handles the intent. The launch itself is the check, as
+     * package visibility can hide an app from a query that would still accept the intent.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
